The district picker always waits for a tap, even when the chosen area has only one district. The user then has to tap the single entry in the list just to get back to the form, which is a pointless extra step. Callers should be able to opt in, through a boolean intent extra named "auto_pick", to have a lone district returned straight away, exactly as if it had been tapped. Screens that do not set the extra must behave exactly as they do today, and lists with zero or several entries must still be shown.

Right now `onCreate` fires one request through the location service. Its success consumer dismisses the loading indicator and logs the list. If the list is not empty, it hands the list to `adapter.setLocations`. Nothing else happens until the adapter calls `onLocationClick`. That method casts the item to `Kecamatan`, logs it, puts it under the "city" extra, sets result code 3 and finishes. So the only way back to the caller with a district is a tap, whatever the size of the list.

That is the gap. When a city has exactly one district, the user sees a list with one row and must tap it. There is no decision to make. The activity already knows the answer the moment the response arrives, so it can return that one entry itself.

This cannot be the default. Some callers may want the user to see and confirm the district even when there is only one. The form screen that launches this activity builds a plain intent to it, and it must keep getting today's behaviour. So I make it opt-in through a boolean extra with a published key, `EXTRA_AUTO_PICK = "auto_pick"`, defaulting to false. This is the one name callers must use, so it belongs in the task text.

I read the extra inside the success consumer with `getIntent().getBooleanExtra(EXTRA_AUTO_PICK, false)`, and I do not keep it in a field. It is read once, at the point where it matters, and the intent does not change while the activity runs. The check is `list.size() == 1`, placed before the existing empty check, so an empty list still falls through to the unchanged branch that leaves the adapter alone.

The result has to look identical whether it comes from a tap or from auto pick. Otherwise the caller would have to handle two shapes. So I move the part that builds the result intent, calls `setResult(3, intent)` and calls `finish()` into a private `sendResult(Kecamatan)`. Both `onLocationClick` and the new branch call it. `onLocationClick` keeps its cast and its "Click: " log, in the same order as today, so a tap behaves and logs exactly as before.

The auto-pick branch casts `list.get(0)` to `Kecamatan` and logs it with its own "Auto pick: " prefix, so the two paths are easy to tell apart in logs. It then returns before the adapter is touched, since the activity is about to finish.

Threading is already right. The subscriber runs after `observeOn(AndroidSchedulers.mainThread())`, so calling `finish()` from it is safe. `dismissLoading()` has already run by then. The disposable stays in `disposables` and is still cleared in `onDestroy`.

Two comments need mending. The class header says the activity returns the one the user taps, which stops being the whole truth, so it gains a sentence about auto pick. The javadoc on `onLocationClick` now describes a method that delegates, so the result details move to the javadoc of `sendResult`.

Some examples. Without the extra, a response of one district A fills the adapter with [A] and waits, both now and after the change. With "auto_pick" true, the same response no longer fills the adapter. The activity sets result code 3 with A under "city" and finishes. With "auto_pick" true and a response of [A, B], the list is shown and waits for a tap, as today. With an empty response, the adapter keeps its items whether or not the extra is set.

A test should pin down four things. With the extra true and a single-entry response, the result code is 3, the "city" extra carries that entry, and the activity is finishing. With the extra true and two entries, the activity is not finishing and the adapter holds both. Without the extra and a single entry, the activity is not finishing. A tap still returns the same result as before.

@@ -1,5 +1,7 @@
 /*
  * Lists the districts for an id passed in the launching intent and returns the one the user taps.
+ * When the launcher sets EXTRA_AUTO_PICK and the list holds exactly one district, that district
+ * is returned at once without waiting for a tap.
  * onCreate titles the toolbar, attaches the LocationAdapter and starts a single request through
  * the AuthRepository's location service, whose list fills the adapter. The adapter calls
  * onLocationClick, which sets the picked Kecamatan as the result and finishes. onDestroy disposes
@@ -40,6 +42,11 @@
 
 public final class DistrictActivity extends BaseActivity implements LocationAdapter.OnLocationClickListener {
     public static final int defaultCode;
+    /**
+     * Boolean intent extra. When true and the district list holds a single entry, that entry is
+     * sent back as if the user had tapped it. Defaults to false, which always shows the list.
+     */
+    public static final String EXTRA_AUTO_PICK = "auto_pick";
     public HashMap viewCache;
     /**
      * Built by LocationServiceFactory on the first getValue. NONE skips locking, so it is read
@@ -91,6 +98,14 @@
                         List list = (List) o;
                         dismissLoading();
                         Timber.d("District: " + list);
+                        // With auto pick requested, a lone district is returned straight away
+                        // instead of making the user tap the only choice.
+                        if (list.size() == 1 && getIntent().getBooleanExtra(EXTRA_AUTO_PICK, false)) {
+                            Kecamatan only = (Kecamatan) list.get(0);
+                            Timber.d("Auto pick: " + only);
+                            sendResult(only);
+                            return;
+                        }
                         // An empty list keeps the adapter's current items and shows no message.
                         if (!list.isEmpty()) {
                             adapter.setLocations(list);
@@ -125,14 +140,21 @@
     }
 
     /**
-     * Sends the tapped item back under the "city" extra with result code 3.
+     * Sends the tapped item back to the caller.
      */
     @Override
     public void onLocationClick(Object location) {
         Kecamatan toll = (Kecamatan) location;
         Timber.d("Click: " + toll);
+        sendResult(toll);
+    }
+
+    /**
+     * Sends the given district back under the "city" extra with result code 3 and finishes.
+     */
+    private void sendResult(Kecamatan district) {
         Intent intent = new Intent();
-        intent.putExtra("city", toll);
+        intent.putExtra("city", district);
         setResult(3, intent);
         finish();
     }
